When the system destroys and recreates the video screen, the video begins again from the start, because nothing records how far the viewer had got. Playback should continue from where it was after such a recreation, while a freshly opened video still starts at the beginning.

onCreate reads the title, the URL and the type from the intent, and those three values are all it recovers. savedInstanceState gets no use in these lines, and onDestroy is followed directly by teardown, so the playback position is lost with the old instance. Someone 90000 ms into a lesson who comes back to a recreated screen gets the right video at position 0 and has to find the place by hand.

The instance state bundle is the right home for this. The intent describes what to play and is filled by the caller, and a stored preference would outlive the viewing and would need a key per video. The player already has a start position setting that it applies when the stream starts, so I can hand it the saved value in onCreate, before any loading begins, without a field of my own to carry it through the asynchronous load. This relies on the player keeping that value through its setup call, which I believe it does but which has to be checked on a device.

The awkward case is a second recreation before the stream has started. The current position is then 0, and saving it blindly would throw away the 90000 restored a moment earlier. So when the current position is not above zero, I save the start position still waiting in the player. With 90000 pending and nothing playing, the bundle receives 90000 again; with 90000 reached in normal playback, it receives that directly. If both are zero, nothing is written and the restore falls back to 0.

A first launch has a null bundle and skips the restore entirely, so MathVideoListActivity, which opens this screen through start2 with a name, a resource and a mode, needs no change. A test should pin down three things: recreation in mid-playback resumes near the old position, two recreations in quick succession keep it, and a fresh launch starts at the beginning.

@@ -149,6 +149,10 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Must be set before playVideo; the player seeks here once the stream starts.
+            videoPlayer.setSeekOnStart(savedInstanceState.getLong("position", 0));
+        }
         registerWifiReceiver();
         // on a non-wifi connection, only start right away when the wifi tip is turned off
         if (FileUtil.isNetworkConnected(this) && !FileUtil.isWifiConnected(this)) {
@@ -167,6 +171,19 @@
                 playVideo();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing is playing yet, so keep a restored position that is still waiting.
+            position = videoPlayer.getSeekOnStart();
+        }
+        if (position > 0) {
+            outState.putLong("position", position);
+        }
     }
 
     @Override
